The loading screen starts a fresh card load on every onStart, but a load begun before the screen was stopped keeps running and its callbacks act again as soon as the screen is back in front. Leaving the app during loading and returning can run two loads at once. The tabs then open twice, the image flags of one load are counted for the other, or a second retry-or-exit dialog stacks on the first. A dialog left open from before the stop also stays over the new attempt. Each start should run exactly one load pass, and results or dialogs from an earlier pass should be ignored.

onStart sets isActive to true and, when the activity is the task root, calls tryToLoadCard. That either queues a CardLoadingTask on the single-thread executor or goes straight to the stored card. onStop only clears isActive. Nothing cancels or retires the tasks already queued, and the executor is shut down only in onDestroy. So when the user leaves during loading and comes back, onStart queues a second card task behind the first, and both completion callbacks will eventually run.

The guard the callbacks use is isActive. That guard only tells whether the screen is in front at the moment the callback runs. It does not tell whether the result belongs to the load the current start began. Once the screen is back, isActive is true again, and the stale callback passes just like the new one. In the success path, card 1 calls startLoadingCodeImages and queues its two image tasks. Card 2 then completes and calls startLoadingCodeImages again, which resets barCodeLoadingIsDone and qrCodeLoadingIsDone and queues two more image tasks.

On the single thread the order becomes card 1, card 2, then card 1's barcode and QR tasks, then card 2's. When card 1's QR callback runs, both flags are true, so imageLoadingCompleted hides the animation, starts TabsFragmentActivity and calls finish. Card 2's QR callback later finds both flags true too, and it starts the tabs and calls finish a second time. In the offline or failure path the same doubling shows two retry-or-exit dialogs. If the stored card is blocked, it shows two blocked-card dialogs.

Dialogs have a second problem. showNeedsInternetConnectionAlert and finishWithMessage build a non-cancelable dialog and show it without keeping a reference. If the user leaves while one is up and returns, the dialog is still there. onStart then starts a new load, which may open the tabs underneath it or put another dialog on top.

My fix uses a load generation counter, loadingGeneration. onStop increments it. startLoadingCardFromWebService captures it as a final local when the load begins. The card callbacks check isCurrentLoading(generation), which is true only when isActive holds and the captured value still equals loadingGeneration. startLoadingCodeImages takes the generation as a new parameter. Each of the four image callbacks returns early when the generation has moved on, before it sets its flag. A stale image result therefore cannot mark the current load's images as done, and it cannot reach imageLoadingCompleted. imageLoadingCompleted keeps its own isActive check unchanged.

I considered two alternatives. One is a single "loading in progress" flag that makes onStart skip starting a new load. That would need a second mechanism to deliver a result that arrived while the screen was stopped, because the current callbacks drop such results and rely on onStart to reload. The other is cancelling the queued futures in onStop. The tasks write the card and images to the database, and a half-finished write is worse than a redundant one. Cancelling would also change the shutdown wait in onDestroy. The generation check keeps the existing design, where onStart always reloads and the executor runs everything to completion. It just makes sure only the newest pass may touch the UI.

For dialogs I keep the one on screen in an alertDialog field. A private showAlertDialog dismisses any dialog still showing, then creates, stores and shows the new one. Both showNeedsInternetConnectionAlert and finishWithMessage now go through it. onStop calls dismissAlertDialog right after incrementing the generation. The next onStart runs a new pass, and that pass shows the right dialog again if it is still needed. Calling dismiss on a dialog that already closed itself after a button click is harmless, and the field is cleared at that point. The finishWithMessage comment says only its button closes the dialog, which stops being true, so that comment needs mending.

Example one is the success path. The first start captures generation 0 and queues card 1. The user leaves, onStop raises the counter to 1, and onStart queues card 2 with generation 1. Today, card 1's callback sees isActive true and runs startLoadingCodeImages. Tabs are later started twice, and finish is called twice. With the counter, card 1's callback compares 0 with 1 and does nothing. Only card 2's image tasks are queued, and only its QR callback, which runs second on the single thread, opens the tabs, once.

Example two is offline with a stored card that is not present. The retry dialog is showing when the user switches away. Today the dialog stays, and onStart calls tryToLoadCard again, which with still no network shows a second dialog on top of the first. With the change, onStop dismisses the first dialog and onStart shows exactly one new one. If the network has come back in the meantime, the load proceeds without a leftover dialog in the way.

Edge cases. A callback that arrives while the screen is stopped already failed the isActive check and still fails the new check. The retry button calls tryToLoadCard within the same start, so it captures the current generation and is unaffected. The non-task-root branch of onStart loads from the web only through tryToLoadCard when no card is stored, so it gets the same check. The isActive comment above the fields and the onStop comment stay accurate, because isActive is still cleared first and still consulted. Overflow of an int counter through onStop calls is not a practical concern.

Nothing outside this class changes. createPushNewObjectPendingIntent keeps its signature and behaviour, so the notification and geofence services that build their content intents with it are unaffected. startLoadingCodeImages is private, so adding the generation parameter has no outside effect. Stale tasks still run and still persist their data, exactly as before. Only their UI effects are dropped.

A test should drive the activity through start, stop and start while the first card task is blocked, then release both tasks. It should assert that TabsFragmentActivity is started exactly once and that the image flags are set only by the second pass's callbacks. A second test should show the retry dialog, stop and restart with no network, and assert that exactly one dialog is showing afterwards. A third should confirm that the blocked-card dialog from a previous pass is gone after a restart.

@@ -105,6 +105,17 @@
      * Set by the QR code callback on success or failure; reset to false by startLoadingCodeImages.
      */
     private boolean qrCodeLoadingIsDone;
+    /**
+     * Incremented in onStop. Each load captures the value it started with, and its callbacks ignore
+     * their result once the value has moved on, so a load begun before the screen was stopped
+     * cannot act alongside the one that onStart begins afterwards.
+     */
+    private int loadingGeneration;
+    /**
+     * The retry-or-exit or blocked-card dialog currently on screen; dismissed in onStop because
+     * onStart begins a new load that shows its own dialog when one is needed.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * PendingIntents are matched by action, not by extras, so appending the id gives each object
@@ -228,18 +239,20 @@
     }
 
     /**
-     * The animation starts before the task is queued. On success the image loads follow only while
-     * the activity is active; on failure the animation is hidden and the stored card is tried.
+     * The animation starts before the task is queued. The callbacks act only while the activity is
+     * active and the load still belongs to the current start: on success the image loads follow,
+     * on failure the animation is hidden and the stored card is tried.
      */
     private void startLoadingCardFromWebService() {
+        final int generation = loadingGeneration;
         showAnimation();
         executorService.submit(new CardLoadingTask(this, getHelper()).addCompletionCallback(
                 new UiWsCompletionCallback<Card>(this) {
                     @Override
                     protected void uiLoadingCompleted(Card card) {
                         //start loading bar code and qr code images
-                        if (isActive) {
-                            startLoadingCodeImages(card);
+                        if (isCurrentLoading(generation)) {
+                            startLoadingCodeImages(card, generation);
                         }
                     }
 
@@ -250,7 +263,7 @@
                     @Override
                     protected void uiLoadingFailed(Exception e) {
                         Log.e(TAG, "failed to load card from webservice", e);
-                        if (isActive) {
+                        if (isCurrentLoading(generation)) {
                             hideAnimation();
                             onLoadingFromWebServiceIsNotPossible();
                         }
@@ -261,14 +274,18 @@
     /**
      * Each image counts as done whether it loaded or failed. The tabs open when the second of the
      * two finishes, so one missing image does not block the card. The flags of an earlier load are
-     * cleared first.
-     */
-    private void startLoadingCodeImages(final Card card) {
+     * cleared first, and callbacks of a load from an earlier start are ignored so they cannot mark
+     * this load's images as done.
+     */
+    private void startLoadingCodeImages(final Card card, final int generation) {
         barCodeLoadingIsDone = qrCodeLoadingIsDone = false;
         executorService.submit(new ImageLoadingTask(this, getHelper(), card.getBarcodeId()).
                 addCompletionCallback(new UiWsCompletionCallback<Image>(this) {
                     @Override
                     protected void uiLoadingCompleted(Image result) {
+                        if (generation != loadingGeneration) {
+                            return;
+                        }
                         barCodeLoadingIsDone = true;
                         imageLoadingCompleted(card);
                     }
@@ -276,6 +293,9 @@
                     @Override
                     protected void uiLoadingFailed(Exception e) {
                         Log.e(TAG, "Failed to load bar code image", e);
+                        if (generation != loadingGeneration) {
+                            return;
+                        }
                         barCodeLoadingIsDone = true;
                         imageLoadingCompleted(card);
                     }
@@ -291,6 +311,9 @@
                 addCompletionCallback(new UiWsCompletionCallback<Image>(this) {
                     @Override
                     protected void uiLoadingCompleted(Image result) {
+                        if (generation != loadingGeneration) {
+                            return;
+                        }
                         qrCodeLoadingIsDone = true;
                         imageLoadingCompleted(card);
                     }
@@ -298,6 +321,9 @@
                     @Override
                     protected void uiLoadingFailed(Exception e) {
                         Log.e(TAG, "Failed to load qr code image", e);
+                        if (generation != loadingGeneration) {
+                            return;
+                        }
                         qrCodeLoadingIsDone = true;
                         imageLoadingCompleted(card);
                     }
@@ -323,6 +349,14 @@
 
     private boolean imagesLoadingIsDone() {
         return barCodeLoadingIsDone && qrCodeLoadingIsDone;
+    }
+
+    /**
+     * True while the activity is active and no onStop has happened since the load that captured
+     * the given generation was started.
+     */
+    private boolean isCurrentLoading(int generation) {
+        return isActive && generation == loadingGeneration;
     }
 
     /**
@@ -346,7 +380,7 @@
                 tryToLoadCard();
             }
         });
-        alertBuilder.create().show();
+        showAlertDialog(alertBuilder);
     }
 
     /**
@@ -366,7 +400,8 @@
     }
 
     /**
-     * Not cancelable, so only its single button, which calls finish, closes the dialog.
+     * Not cancelable, so while the screen is in front only its single button, which calls finish,
+     * closes the dialog. onStop dismisses it, and the next load shows it again if still needed.
      */
     private void finishWithMessage(String message) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -379,7 +414,24 @@
                         finish();
                     }
                 });
-        alertBuilder.create().show();
+        showAlertDialog(alertBuilder);
+    }
+
+    /**
+     * Dismisses a dialog still on screen before showing the new one, and keeps the new one so
+     * onStop can dismiss it.
+     */
+    private void showAlertDialog(AlertDialog.Builder alertBuilder) {
+        dismissAlertDialog();
+        alertDialog = alertBuilder.create();
+        alertDialog.show();
+    }
+
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     /**
@@ -436,6 +488,10 @@
         // Cleared before super.onStop so callbacks that finish after this point skip their UI
         // work.
         isActive = false;
+        // Outstanding callbacks now belong to an earlier start; onStart begins a fresh load and
+        // shows its own dialog if one is needed.
+        loadingGeneration++;
+        dismissAlertDialog();
         super.onStop();
     }
 
